The job detail lists every reply under every offer and question. On a busy job one long thread therefore pushes all the later offers and questions far down the screen, and nothing lets a screen ask for less.

Let a screen ask for only the last few replies of each thread, always at least one. It should be able to open single threads in full, separately for offers and questions. It also needs to know which rows have replies left out and how many, so that it can offer to show them. Screens that do not ask must get the same lists as today.

The flattening in buildInquiries is all or nothing. For each inquiry it adds one row, and then the inner loop runs from 0 until inquiries[i].replies.size and adds one row for every reply. The length of the flat list is therefore the number of inquiries plus the number of all their replies, and the caller has no say in it.

buildDetail passes that behaviour on unchanged. It takes a userId and isLoggedIn, flattens offers and questions separately, and hands both lists to JobDetail. A screen that wants a shorter list could only drop rows afterwards. It would then have to work out from the flat rows where each thread starts and ends, which is exactly the structure that flattening throws away. So the shortening belongs here, where the nesting still exists.

Take an inquiry A with five replies r1 to r5, followed by an inquiry B with none. The present lines give [A, r1, r2, r3, r4, r5, B], so B sits at row 6. With a limit of two replies I want [A, r4, r5, B], so that B sits at row 3. The screen must also learn that three replies are missing under row 0.

The first choice is which end of the thread to keep. The inner loop marks the final reply by comparing j with replies.lastIndex, and that flag goes to the row through toJobInquiry. If I kept the first replies, the final one would disappear, and I would have to either move the flag to a reply that is not really last or emit a thread without it. Keeping the last replies avoids both problems. The replies are probably in chronological order, so these are also the most recent ones, but that order still has to be checked against what the server sends.

The loop then only needs a different starting index. A small helper, firstShownReply, returns 0 for an expanded thread and otherwise the larger of 0 and the total minus the limit. For A that is 5 - 2 = 3, so j takes the values 3 and 4. The comparison with lastIndex stays as it is, and r5 gets isLast true because j is 4. A thread with two replies gives 2 - 2 = 0 and is listed whole.

A limit of zero or less needs a decision. Without a rule, zero would list the inquiry alone, and no row of that thread would carry isLast. I raise anything below 1 to 1 inside firstShownReply, so a thread that has replies always shows its final one. Doing this in the helper covers direct calls to buildInquiries as well as calls through buildDetail, and a bad limit does not crash a screen over a display preference.

The reply box must not be affected. showReplyBox is computed from whether inquiries[i].replies is empty, not from what ends up in the list. A shortened thread still counts as answered and gets false, as it does now. I leave that line alone.

For the caller's side I group the limit and the expanded threads in one value, ReplyView. Two separate calls need the same settings: buildDetail, which builds the lists, and the query that says where replies were left out. If each took loose parameters, a screen could easily pass a different set to each, and the reported rows would point at the wrong items. The expanded sets for offers and questions are kept apart, because index 0 means a different inquiry in each list.

The report of hidden replies is a list of HiddenReplies with the inquiry's index, its row in the flat list and the number left out. The row tells the screen where to draw a "show earlier replies" control, and the gap is always directly below that row because the first replies are the ones omitted. The index is what the screen passes to expandOffer or expandQuestion when the user taps. I could instead put a count on each JobInquries row, but that changes a type used beyond this class for something only some screens need.

The row numbers have to agree with buildInquiries, so findHiddenReplies uses the same firstShownReply and advances by one plus the number of replies shown. For A and B with a limit of two it reports inquiry 0, row 0, count 3, and then moves to row 0 + 1 + 5 - 3 = 3, which is where B lands. Suppose instead that A is expanded and is followed by C with three replies. A then takes rows 0 to 5 and is not reported, and C is reported as inquiry 1, row 6, count 1.

Identifying threads by index has one limit. If the job is loaded again and an offer has been added or removed, an old index may refer to another thread. An id on the inquiry would be sturdier, but I do not want to rely on one without checking OfferAndQuestionOutput. The comment on ReplyView therefore says that the indexes are only valid for the job they were taken from. The worst outcome is the wrong thread being open, not wrong data.

I also considered storing the setting on the job itself, and I decide against it. JobApi returns JobOutput as a response body, and JobDetail writes the job into its own parcel, so a display setting there would mix with server data and change the parcel layout. As a separate argument it touches neither, and the header comment should say so. A screen that wants to keep the open threads across recreation has to save them itself.

Existing calls keep their meaning through the defaults. buildDetail gets a ReplyView whose limit is Int.MAX_VALUE, and buildInquiries gets the same limit and an empty set. For any real list size, the total minus Int.MAX_VALUE is negative and does not overflow, so the start is 0 and every reply is listed in the same order. In buildDetail I also read the owner id once into jobOwnerId; it is still -1 when there is no owner.

Tests should first pin the default: the lists from buildDetail without a ReplyView contain every reply in order, with isLast only on the final one. Next come the A and B case with a limit of two, a thread exactly as long as the limit, and a limit of zero behaving like one. Another test should expand index 0 among the offers and check that the first question stays shortened. The most useful check is that for every HiddenReplies entry the row at rowIndex really is that inquiry, since that ties the report to the flattening.

@@ -2,7 +2,9 @@
  * Data class holding a job's full details as received from the data layer, passed between Android
  * components as a Parcelable. Callers first call markOwnership to set the per-user flags isMine
  * and assignment.assignedToMe. They then call buildDetail, which pairs this object with flat lists
- * of offers and questions, or toJobMinimal for a smaller summary. Parceling is symmetric: the
+ * of offers and questions, or toJobMinimal for a smaller summary. A ReplyView given to buildDetail
+ * shortens long reply threads in those lists; it is a display setting and is never stored in the
+ * job or written to its parcel. Parceling is symmetric: the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
  * field carries a 1/0 presence int ahead of its value.
  */
@@ -129,33 +131,87 @@
 
     /**
      * When the job has no owner, -1 is passed as the owner id. Offers and questions are flattened
-     * separately, each with the same user and login context.
-     */
-    fun buildDetail(userId: Int, isLoggedIn:Boolean): JobDetail {
-        return JobDetail(this, buildInquiries(offers, userId, owner?.id ?: -1 , isLoggedIn),
-          buildInquiries(questions, userId, owner?.id ?: -1, isLoggedIn))
-    }
-
-    // Flattens each inquiry followed by its replies into a single list
+     * separately, each with the same user and login context. The default replyView lists every
+     * reply. With a smaller limit, hiddenOfferReplies and hiddenQuestionReplies tell where replies
+     * were left out, provided they are given the same replyView.
+     */
+    fun buildDetail(userId: Int, isLoggedIn:Boolean,
+                    replyView: ReplyView = ReplyView()): JobDetail {
+        val jobOwnerId = owner?.id ?: -1
+
+        return JobDetail(this,
+            buildInquiries(offers, userId, jobOwnerId, isLoggedIn,
+                replyView.maxReplies, replyView.expandedOffers),
+            buildInquiries(questions, userId, jobOwnerId, isLoggedIn,
+                replyView.maxReplies, replyView.expandedQuestions))
+    }
+
+    // Flattens each inquiry followed by its replies into a single list. Only the last maxReplies
+    // replies of an inquiry are listed, unless the index of the inquiry is in expanded.
     fun buildInquiries(inquiries: List<OfferAndQuestionOutput>, userId: Int, jobOwnerId: Int,
-                       isLoggedIn:Boolean): List<JobInquries>{
+                       isLoggedIn:Boolean, maxReplies: Int = Int.MAX_VALUE,
+                       expanded: Set<Int> = emptySet()): List<JobInquries>{
         // Example: inquiry A with replies r1, r2 and inquiry B with none give [A, r1, r2, B]. r1
-        // gets isLast false and r2 gets isLast true, and only B gets showReplyBox true.
+        // gets isLast false and r2 gets isLast true, and only B gets showReplyBox true. With
+        // maxReplies 1 the result is [A, r2, B], and the flags of these three rows are the same.
         val items = ArrayList<JobInquries>()
 
         for (i in 0 until inquiries.size){
             // The reply box is offered only on inquiries that have no replies yet.
             val showReplyBox = inquiries[i].replies.isNullOrEmpty()
             items.add(inquiries[i].buildJobInquiry(userId, jobOwnerId, showReplyBox, isLoggedIn))
-            for (j in 0 until inquiries[i].replies.size){
+            val firstShown = firstShownReply(inquiries[i].replies.size, maxReplies, i in expanded)
+            for (j in firstShown until inquiries[i].replies.size){
                 // Marks the final reply of each inquiry; an inquiry with no replies never enters
-                // this loop.
+                // this loop. The final reply is always listed, because only the first replies of a
+                // thread are left out.
                 val isLast = inquiries[i].replies.lastIndex == j
                 items.add(inquiries[i].replies[j].toJobInquiry(userId, jobOwnerId, isLast))
             }
         }
 
         return items
+    }
+
+    /**
+     * Lists the offers whose replies buildDetail shortens for the same replyView, in list order.
+     * Offers that are shown in full are not included.
+     */
+    fun hiddenOfferReplies(replyView: ReplyView): List<HiddenReplies> {
+        return findHiddenReplies(offers, replyView.maxReplies, replyView.expandedOffers)
+    }
+
+    /**
+     * Same as hiddenOfferReplies, but for the questions.
+     */
+    fun hiddenQuestionReplies(replyView: ReplyView): List<HiddenReplies> {
+        return findHiddenReplies(questions, replyView.maxReplies, replyView.expandedQuestions)
+    }
+
+    // Walks the inquiries in the same order as buildInquiries, so that the row numbers match the
+    // flat list it returns.
+    private fun findHiddenReplies(inquiries: List<OfferAndQuestionOutput>, maxReplies: Int,
+                                  expanded: Set<Int>): List<HiddenReplies> {
+        val hidden = ArrayList<HiddenReplies>()
+        var row = 0
+
+        for (i in 0 until inquiries.size){
+            val total = inquiries[i].replies.size
+            val firstShown = firstShownReply(total, maxReplies, i in expanded)
+            if (firstShown > 0) {
+                hidden.add(HiddenReplies(i, row, firstShown))
+            }
+            // One row for the inquiry itself and one for each reply that is listed.
+            row += 1 + total - firstShown
+        }
+
+        return hidden
+    }
+
+    // Index of the first reply to list, which is also the number of replies left out. A limit below
+    // 1 counts as 1, so that a thread with replies always lists its final one.
+    private fun firstShownReply(total: Int, maxReplies: Int, isExpanded: Boolean): Int {
+        return if (isExpanded) 0 else maxOf(0, total - maxReplies.coerceAtLeast(1))
     }
 
 
@@ -330,4 +386,38 @@
         }
     }
 
+    /**
+     * How much of each reply thread a screen wants to see. maxReplies limits every thread to its
+     * last replies; the expanded sets hold the indexes of inquiries that are shown in full. The
+     * indexes are only valid for the job they were taken from, because a reloaded job may list its
+     * offers and questions at other positions.
+     */
+    data class ReplyView(val maxReplies: Int = Int.MAX_VALUE,
+                         val expandedOffers: Set<Int> = emptySet(),
+                         val expandedQuestions: Set<Int> = emptySet()) {
+
+        /**
+         * Returns a copy that also shows all replies of the offer at inquiryIndex.
+         */
+        fun expandOffer(inquiryIndex: Int): ReplyView {
+            return copy(expandedOffers = expandedOffers + inquiryIndex)
+        }
+
+        /**
+         * Returns a copy that also shows all replies of the question at inquiryIndex.
+         */
+        fun expandQuestion(inquiryIndex: Int): ReplyView {
+            return copy(expandedQuestions = expandedQuestions + inquiryIndex)
+        }
+    }
+
+    /**
+     * One shortened thread. inquiryIndex is the value to pass to expandOffer or expandQuestion,
+     * and rowIndex is the row of the inquiry in the flat list. The count missing replies belong
+     * directly below that row.
+     */
+    data class HiddenReplies(val inquiryIndex: Int,
+                             val rowIndex: Int,
+                             val count: Int)
+
 }
